In the user management screen, the count in the users title and the answer of `isUserBlocked` change as soon as `buildUserItems` receives a list, although the labels and the empty state for that list may still be loading. If that work fails or is cancelled, the screen keeps its old rows while the title and the block check already describe the new list, so an action on a row can rest on the wrong state. Both should change together, and only when the result of `buildUserItems` is delivered to its collector. Merely calling it should leave them alone.

`buildUserItems` does two jobs: it turns sessions into a resource for the list, and it updates the state behind the users title and `isUserBlocked`. The order of those jobs is the problem. For a non-empty list it clears `blockedUsers`, fills it again and sets `userCount`, and only then calls `fetchTranslation` for the active and blocked labels. Those calls happen in a suspend function and can take time, throw or be cancelled, and by then the state has already moved.

Take a screen whose current list has three users, with id "42" among them and not blocked, and a new list of five users in which "42" has `rememberMe` set to true. Under the present lines, `userCount` is 5 and `isUserBlocked("42")` returns true while the first label is still being fetched. The new rows do not exist yet, so the screen can only show the old ones. If the fetch throws, no result is returned at all, and the mismatch lasts until another list comes in.

The empty branch has the same weakness. It clears `blockedUsers` and sets `userCount` to 0 before it even builds the `ErrorStateData`, and then returns whatever `translator.errorState` gives. That is a flow, so its texts are probably translated only while it is collected. With the three-user screen above, the title count is already 0 before the empty state has its texts, and it stays 0 if they never arrive.

The smallest remedy would be to move the writes below the label fetches. That covers the non-empty branch, but not the empty one: at the point of return, the flow from `errorState` has probably not done its work yet. The only moment that is right for both branches is when the returned flow emits. So I attach the write to the result itself with `onEach`, which runs just before the value goes on to the collector.

Both branches need the same step, so I put it in one private helper in the companion, `storeOnDelivery`, which takes the view model, the sessions and the result flow. Declaring the flow parameter with the full `Flow<Resource<List<UserItem>>>` type gives `errorState` and `flowOf` the same expected type that the return statements give them today, so type inference does not change. The empty branch passes its empty `sessions`, and no separate clearing code is needed.

The state itself is also split more than it has to be. `blockedUsers` is a mutable list that is emptied and refilled, and `userCount` is a second holder written afterwards, so one update takes three steps. The count is just the size of the list. I keep a single `MutableStateFlow<List<SessionToken>>` under the name `blockedUsers` and derive the count from it. One assignment then replaces everything, and no reader can find a cleared list or a count that belongs to another list. Both properties are private, so changing the type of one and dropping the other cannot affect other files.

Deriving the count needs some care. `userCount` is a `StateFlow` of an `Int`, so setting 3 twice does not restart the title translation. A flow of lists emits again when the contents differ, even if the size does not. Without a filter, replacing three users with three others would make `transformLatest` start over for the same count. Mapping to the size and applying `distinctUntilChanged` keeps the present behaviour: a change from 3 to 5 translates again, and a change from 3 to 3 does not.

`isUserBlocked` keeps its matching rule: the first session whose `expiresAt` prints as the id decides, and `rememberMe` must be true. It only reads the current value of the flow instead of the mutable list. I do not turn the sessions into a set of blocked ids, because with two sessions that print the same id the first one decides today, and a set would lose that order.

The helper copies the sessions with `toList()` when it is called. The present code also copies them through `addAll`, so a caller that reuses its list later still cannot alter the stored one. In the non-empty branch the copy is made after the labels have been fetched, right where the finished rows are wrapped, so no suspension separates the rows from the copy. A `StateFlow` skips a value equal to the current one, which is harmless as long as the equality of `SessionToken` covers `expiresAt` and `rememberMe`; that is probably the case, but it should be checked.

One difference is visible to callers: calling `buildUserItems` without collecting its result no longer changes anything. `ViewStateSubscriber` uses the returned flow as its result and falls back to an error flow when there is no value, so it probably collects whichever one it gets. If the empty flow emits more than once, the helper stores the same empty list again, which has no effect. Collecting an old result a second time would store its list again, but then that is also the result being delivered.

With the example from above, the new lines leave the title count at 3 and `isUserBlocked("42")` at false while the labels are fetched. When the collector receives the `Success`, the count is 5 and "42" is blocked. If a fetch throws, the answers stay at 3 and false, matching the rows on the screen. For an empty list, the count drops to 0 at the first emission of the empty state.

Tests should use a translator whose fetches can be held back or made to fail. One test should hold a label fetch, check that the title count and `isUserBlocked` still describe the previous list, then release it, collect the result and check both again. Another should let the fetch throw and check that nothing has moved. A third should pass an empty list and check the state before and after collection. A last one should deliver two different lists of equal size and check that the title translation starts only once. The comments that describe `blockedUsers` and `userCount` have to change as well, because they describe the early update.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a user list screen and turns user actions into translated dialogs and titles.
- * buildUserItems keeps blockedUsers and userCount in step with each list it gets. It returns
- * either the items as a Success or a translated empty state. userCount in turn drives the users
- * title, and blockedUsers answers isUserBlocked. viewState, errorData and inputFlowDataStep all
+ * buildUserItems returns either the items as a Success or a translated empty state. Collecting
+ * that result stores its list in blockedUsers just before the result is delivered, so a list that
+ * never gets that far changes nothing. The size of blockedUsers drives the users title, and its
+ * tokens answer isUserBlocked. viewState, errorData and inputFlowDataStep all
  * read loadingMutable. Ids pushed into activationRequests or blockRequests come out of the
  * matching dialog flow, paired with a dialog whose four texts come from translator.
  */
@@ -22,8 +23,10 @@
 import errorstate.ErrorStateData
 import errorstate.errorState
 import app.result2.Result
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,11 +68,14 @@
   public val messageEvents: MutableSharedFlow<Unit> = MutableSharedFlow<Unit>(replay = 1)
 
   /**
-   * Replaced wholesale by buildUserItems on every list; isUserBlocked searches it.
-   */
-  private val blockedUsers: MutableList<SessionToken> = ArrayList()
-
-  private val userCount: MutableStateFlow<Int> = MutableStateFlow(0)
+   * The list whose result was delivered last. It is replaced in a single assignment, so the user
+   * count and isUserBlocked always describe the same list.
+   */
+  private val blockedUsers: MutableStateFlow<List<SessionToken>> = MutableStateFlow(emptyList())
+
+  // Follows the number of users; a different list of the same size does not count as a change.
+  private val userCount: Flow<Int> =
+      blockedUsers.map { sessions -> sessions.size }.distinctUntilChanged()
 
   // Re-translates the users title whenever the user count changes.
   public val users: Flow<String> = userCount.transformLatest { count ->
@@ -138,10 +144,12 @@
   /**
    * Matches id against the string form of each token's expiresAt, e.g. id "42" finds a token whose
    * expiresAt prints as 42; an id with no match gives false, and a match counts as blocked only
-   * when its rememberMe is true.
+   * when its rememberMe is true. A list that is still being built is not consulted; until its
+   * result is delivered, the previous list answers.
    */
   public fun isUserBlocked(id: String): Boolean {
-    val token = blockedUsers.firstOrNull { session -> id == session.expiresAt.toString() }
+    val sessions = blockedUsers.value
+    val token = sessions.firstOrNull { session -> id == session.expiresAt.toString() }
     return token?.rememberMe == true
   }
 
@@ -221,29 +229,21 @@
   }
 
   public companion object {
-    // Stores the block list and maps it to list items, or to an empty state when there are none.
+    // Maps the block list to list items, or to an empty state when there are none. The list is
+    // stored only when the returned flow delivers its result, so a call that fails or is cancelled
+    // leaves the previous list in place.
     public suspend fun buildUserItems(viewModel: UserManagementViewModel, sessions: List<SessionToken>): Flow<Resource<List<UserItem>>> {
       val translator = viewModel.translator
-      // An empty list clears blockedUsers, sets userCount to 0 and returns the translated empty
-      // state.
+      // An empty list gives the translated empty state, whose delivery empties blockedUsers.
       if (sessions.isEmpty()) {
-        viewModel.blockedUsers.clear()
-        viewModel.userCount.value = 0
         val emptyState = ErrorStateData(
           R.drawable.ic_star_club_empty_users,
           "alvelia.user_management.empty.title",
           "alvelia.user_management.empty.description",
           ""
         )
-        return translator.errorState(emptyState)
-      }
-      // Clearing before addAll replaces the old list instead of appending, so ids from an earlier
-      // load no longer count as blocked.
-      viewModel.blockedUsers.clear()
-      viewModel.blockedUsers.addAll(sessions)
-      // A change from, say, 0 to 3 makes users fetch its title again; the same count set twice
-      // does not, since a StateFlow skips equal values.
-      viewModel.userCount.value = sessions.size
+        return storeOnDelivery(viewModel, sessions, translator.errorState(emptyState))
+      }
       // Fetched once per call and shared by every item.
       val activeLabel = translator.fetchTranslation("alvelia.user_management.active")
       val blockedLabel = translator.fetchTranslation("alvelia.user_management.blocked")
@@ -261,7 +261,21 @@
         )
       }
       // Wrapped in a one-value flow so both branches return the same Flow type.
-      return flowOf(Resource.Success(users))
+      return storeOnDelivery(viewModel, sessions, flowOf(Resource.Success(users)))
+    }
+
+    /**
+     * Passes result on unchanged and stores sessions just before each value reaches the collector.
+     * Nothing is stored while result is not collected or has not emitted yet.
+     */
+    private fun storeOnDelivery(
+      viewModel: UserManagementViewModel,
+      sessions: List<SessionToken>,
+      result: Flow<Resource<List<UserItem>>>,
+    ): Flow<Resource<List<UserItem>>> {
+      // A copy, so that a caller changing its list later does not change the stored one.
+      val delivered = sessions.toList()
+      return result.onEach { viewModel.blockedUsers.value = delivered }
     }
   }
 }
